When updating a user fails and the server's reply is empty or is not a JSON object, the app's failure callback gets an empty object. A gateway error page, a timeout and a missing reply all look the same, so the app cannot decide whether to retry or what to tell the user. In those cases the callback should receive the HTTP status code, the text of the reply if there was any, and a description of the underlying error if there was one. Failure replies that are JSON objects, and all success results, should reach the app exactly as they do today.

The failure path hands the callback whatever JSON object the server sent. If the body does not parse into one, the catch branch calls mCallbackHandler.onFailure with a fresh, empty JSONObject. The callback always fires, which is right, but in that branch it fires with nothing in it. The method has statusCode and throwable in its parameters at that moment and passes neither on.

This is the case where the app needs help most. A server that rejects an update on purpose probably answers with a JSON object that explains itself. A body that does not parse usually comes from something in between, such as a proxy's HTML page or a connection that never completed. Those call for different reactions, since one may be worth retrying soon and the other may mean the device is offline, yet all of them arrive as the same empty object.

Take a status of 502 with the body "<html>Bad Gateway</html>" and no throwable. Today the JSONObject constructor throws and the callback gets {}. With the new lines it gets an object whose status_code is 502 and whose response_body is that HTML text, with no error entry. Now take a timeout with a null body, a status of 0 and a SocketTimeoutException carrying the message "timeout". Today the null becomes an empty string, parsing fails and the result is again {}. Afterwards it is an object with status_code 0 and error "java.net.SocketTimeoutException: timeout". I expect the HTTP library reports 0 when no response arrived, but nothing depends on that, because the code is passed through whatever it is.

The callback method takes a single JSONObject, so the details have to travel inside it. Adding a parameter or a second callback method would touch the handler type and everyone who implements it, for a case that fits the existing shape. Filling the object that is currently empty is compatible with callers that ignore its contents. The one visible difference is for an app that tests for an empty object to spot this situation. It would have to look for the status entry instead, and that is the behaviour being asked for.

I considered putting the status code into every failure object, including those parsed from the server. I decide against it: that object is the server's own answer, and mixing local entries into it could overwrite a field of the same name or confuse an app that forwards it. So a body that parses still goes through untouched, and that includes a literal {} from the server, which stays empty. Only the catch branch changes what it delivers.

The entries are optional where the information is. The status is always there. The body goes in only when it holds something other than whitespace, so an app can treat the presence of response_body as meaning that some text came back; the text itself is stored as received, not trimmed. For the error I use the throwable's toString rather than getMessage, because many network exceptions carry no message, and the class name alone already separates a timeout from a refused connection.

JSONObject.put declares JSONException, so the code that builds the object has to deal with it. The keys are constants and the values are an int and strings, so I do not expect it to happen. If it did, returning what has been collected so far is better than letting the failure callback go missing, since always firing is the promise this method already makes. Keeping the construction in a small private method leaves the catch branch as a single call. The keys are public constants, so that apps need not spell out the strings.

The success path keeps handing over an empty object when the body does not parse. There the outcome is already known and there is nothing to diagnose, so changing it would only surprise callers. Its comment says it behaves like the failure path, though, and that stops being true, so it needs rewording. The same goes for the two comments in onFailure that promise an empty object.

A test should pin down the HTML body and the null body with a throwable, checking both which entries are present and which are absent. It should also cover a JSON array such as [1], which is valid JSON but not an object and so takes the same branch, and a whitespace-only body, which must give no response_body. Two more cases guard what must not move: a JSON object on failure arrives without a status_code entry added, and an unparseable success body still yields an empty object.

@@ -13,6 +13,14 @@
  */
 public class UpdateUserResponseHandler extends LogFailureResponseHandler {
 
+    /**
+     * Keys of the object given to the failure callback when the response body is not a JSON object.
+     * The status code is always present, the other two only when there is something to report.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_RESPONSE_BODY = "response_body";
+    public static final String KEY_ERROR = "error";
+
     public final XPCallbackHandler mCallbackHandler;
 
     public UpdateUserResponseHandler(XPCallbackHandler callbackHandler){
@@ -24,6 +32,8 @@
 
     /**
      * To handle failure responses in order to call the failure callback.
+     * A JSON object sent by the server is passed on as it is. For any other body the callback
+     * receives an object describing the failure, see the KEY_ constants.
      * @param statusCode The http response code from the server.
      * @param headers The headers received from the server.
      * @param resultMessage The body of the response.
@@ -32,7 +42,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String resultMessage, Throwable throwable) {
         // A null body is treated as empty. The empty string fails JSON parsing, so the callback
-        // then receives an empty object.
+        // then receives the status code and the error, without a body.
         if (null==resultMessage) {
             resultMessage = "";
         }
@@ -44,11 +54,35 @@
                 JSONObject response = new JSONObject(resultMessage);
                 mCallbackHandler.onFailure(response);
             } catch (JSONException e) {
-                // An unparseable body still reports failure, with an empty object. With a callback
-                // set, onFailure always fires.
-                mCallbackHandler.onFailure(new JSONObject());
+                // An unparseable body still reports failure, with what is known about it. With a
+                // callback set, onFailure always fires.
+                mCallbackHandler.onFailure(buildFailureDetails(statusCode, resultMessage, throwable));
             }
         }
+    }
+
+    /**
+     * To describe a failure whose response body is not a JSON object.
+     * @param statusCode The http response code from the server.
+     * @param resultMessage The body of the response, not null.
+     * @param throwable Any error that may have occured, or null.
+     * @return The details to hand to the failure callback.
+     */
+    private static JSONObject buildFailureDetails(int statusCode, String resultMessage, Throwable throwable) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_STATUS_CODE, statusCode);
+            if (resultMessage.trim().length() > 0) {
+                details.put(KEY_RESPONSE_BODY, resultMessage);
+            }
+            if (throwable != null) {
+                // toString() names the error type even when there is no message.
+                details.put(KEY_ERROR, throwable.toString());
+            }
+        } catch (JSONException e) {
+            // Not expected for these keys and values. Whatever was collected is still reported.
+        }
+        return details;
     }
 
     /**
@@ -66,7 +100,8 @@
         LogEventsUtils.sendLogTextMessage("Update user response", resultMessage);
         if (mCallbackHandler != null){
             try {
-                // An unparseable or empty body still reports success, with an empty object, like the failure path.
+                // An unparseable or empty body still reports success, with an empty object. Unlike
+                // on the failure path, there is no problem to describe.
                 JSONObject response = new JSONObject(resultMessage);
                 mCallbackHandler.onSuccess(response);
             } catch (JSONException e) {
